The share handler's main function does four jobs in one body: it reads the intent, drops query parameters, checks the platform and delivers the link. The knowledge of which platforms are accepted sits in a long chain of near-identical comparisons, and a second set of names is buried in another condition. Adding a platform means picking through both. Please separate these steps and state each set of platform names once, in an easy place to find. Nothing may change for callers: same accepted links, same cleaned URLs, same pending and emitter behaviour, same log messages.

handleIntent starts by reading the action, picks a URL in a when, cleans it, tests it, wraps it in a SharedLink, stores it and finally calls the emitter or logs that the link is queued. Each step is simple, but they share one scope with url, cleaned and shared alive together. Those three names describe nearly the same thing at different stages, and a reader has to work out which one is safe to use where.

The platform knowledge is the more awkward part. isSupported repeats u.endsWith eleven times, each with a hand-written leading dot, and the dot matters because u is itself built with a dot in front of the host. A new entry without it would accept any host that merely ends in those letters. The query cleanup has its own three names inside a condition halfway through handleIntent, so someone touching platforms can easily miss it.

I want both sets of names to be data near the top of the object, and the code that uses them to be one expression each. With supportedHosts holding bare names, isSupported becomes an any over the list that adds the dot itself. The dot is then written in one place for all entries, and a new platform is a single string.

It is tempting to merge the two lists, or to put a flag on each entry, but the two checks do not ask the same question. isSupported compares the end of the parsed host, while the cleanup lowercases the whole URL and looks for a name anywhere in it. The sets differ too: spotify.app.link is accepted, yet its query is kept. Moving the cleanup to host matching would alter results for some links, so I keep two lists and leave the contains test as it is, with a comment saying it looks at the whole link.

For the flow, handleIntent should read as extract, check, deliver. extractLink takes over the when and returns a SharedLink or null, and deliver takes over storing and forwarding. I let extractLink return the finished SharedLink rather than a bare string, because the action is needed to choose between "view" and "send", and it is already at hand there. That also removes the separate cleaned variable: after extraction the only URL in play is link.url.

The early exits need care. The returns for a non-text type, for missing text, for an unhandled action and for a null url all leave handleIntent today. Inside extractLink they become return null, and handleIntent stops on null with its own return. The two exits that log keep their messages, and the silent ones stay silent. No path that used to stop now reaches the support check.

Order matters as well. At present the query is stripped before isSupported runs, so the unsupported-link message prints the cleaned URL. extractLink applies withoutQuery before handing the link back, so the check and that message still see the cleaned form. In deliver, pending is still assigned before the emitter is read and called, so a link remains available through consumePending even when an emitter has received it. YtDlpModule uses both setEmitter and consumePending, so that overlap has to survive.

Take an Instagram link sent as shared text, with host instagram.com, path /reel/abc/ and query igsh=1. Under the present lines lower contains instagram.com, cleaned ends at /reel/abc/, u is ".instagram.com", the matching endsWith is true, and the result is a SharedLink with action "send". Under the new lines queryFreeNames matches the same name, withoutQuery cuts at the same question mark, any finds instagram.com in supportedHosts, and deliver gets an equal SharedLink.

Now take a YouTube link opened through ACTION_VIEW, with host youtu.be, path /abc and query t=30. None of the three cleanup names occurs in it, so the query stays in both versions. u is ".youtu.be", which matches, and the action is "view". By contrast, a host such as notx.com gives ".notx.com", which does not end with ".x.com", so it is refused before and after. A link with no host gives just ".", which matches no entry either way.

MainActivity calls handleIntent with an intent, and that signature does not move. SharedLink keeps its fields, and the new functions and lists are all private, so nothing outside the object has to follow. The comment in isSupported speaks of "these names", which would point at nothing once the names live elsewhere, so it should refer to supportedHosts instead. The Turkish note about Instagram and Spotify belongs with the cleanup and moves there.

A test should pin the results rather than the new structure: one accepted link for each entry in supportedHosts, one with a subdomain, one near miss like notx.com, an Instagram link losing its query and a spotify.app.link link keeping it. It should also check that a link handed to an emitter is still returned by consumePending afterwards. SharedLinkTest already calls clearPending, so it is probably the natural home, though whether it can build real Intent and Uri objects still has to be checked.

@@ -16,6 +16,18 @@
      */
     private val urlRegex = Regex("""https?://[^\s]+""")
 
+    /** Kabul edilen alan adları; alt alan adları da geçerlidir. */
+    private val supportedHosts = listOf(
+        "youtube.com", "youtu.be",
+        "x.com", "twitter.com",
+        "instagram.com",
+        "open.spotify.com", "spotify.link", "spotify.app.link",
+        "facebook.com", "fb.watch", "fb.me"
+    )
+
+    /** Linkin herhangi bir yerinde geçerse query parametreleri atılan adlar. */
+    private val queryFreeNames = listOf("instagram.com", "open.spotify.com", "spotify.link")
+
     @Volatile private var pending: SharedLink? = null
     private var emitter: ((SharedLink) -> Unit)? = null
 
@@ -31,47 +43,49 @@
      */
     fun handleIntent(intent: Intent?) {
         intent ?: return
+        val link = extractLink(intent) ?: return
+        if (!isSupported(link.url)) {
+            Log.i(TAG, "handleIntent: desteklenmeyen link ${link.url}"); return
+        }
+        deliver(link)
+    }
+
+    /** Intent'teki linki temizlenmiş hâliyle çıkarır; uygun link yoksa null döner. */
+    private fun extractLink(intent: Intent): SharedLink? {
         val action = intent.action
         val url: String? = when (action) {
             Intent.ACTION_SEND -> {
                 val type = intent.type ?: ""
                 if (!type.startsWith("text/")) {
                     // Non-text shares such as images are ignored, and nothing is stored.
-                    Log.i(TAG, "handleIntent: text değil ($type)"); return
+                    Log.i(TAG, "handleIntent: text değil ($type)"); return null
                 }
                 val text = intent.getStringExtra(Intent.EXTRA_TEXT)
                     ?: intent.getStringExtra(Intent.EXTRA_SUBJECT)
-                    ?: return
+                    ?: return null
                 urlRegex.find(text)?.value?.trim()?.trimEnd('.', ',', ')', '"', '\'')
             }
             // A VIEW intent uses its data URI as is, without the regex or punctuation trimming.
             Intent.ACTION_VIEW -> intent.data?.toString()
             else -> {
-                Log.i(TAG, "handleIntent: atlandı (action=$action)"); return
+                Log.i(TAG, "handleIntent: atlandı (action=$action)"); return null
             }
         }
-        if (url == null) return
+        if (url == null) return null
+        return SharedLink(withoutQuery(url), if (action == Intent.ACTION_VIEW) "view" else "send")
+    }
 
-        // Instagram / Spotify linklerinde query parametrelerini at, sadece kökü al.
-        val cleaned = run {
-            val lower = url.lowercase()
-            if (lower.contains("instagram.com") || lower.contains("open.spotify.com") || lower.contains("spotify.link")) {
-                url.substringBefore('?')
-            } else url
-        }
-        if (!isSupported(cleaned)) {
-            Log.i(TAG, "handleIntent: desteklenmeyen link $cleaned"); return
-        }
-        val shared = SharedLink(cleaned, if (action == Intent.ACTION_VIEW) "view" else "send")
+    /** Linki bekleyen olarak saklar ve emitter varsa ona iletir. */
+    private fun deliver(shared: SharedLink) {
         // The link is stored even when an emitter exists, so consumePending() can still return it
         // later.
         pending = shared
         val currentEmitter = emitter
         if (currentEmitter != null) {
-            Log.i(TAG, "handleIntent: event ile iletiliyor (${shared.action}) $cleaned")
+            Log.i(TAG, "handleIntent: event ile iletiliyor (${shared.action}) ${shared.url}")
             currentEmitter(shared)
         } else {
-            Log.i(TAG, "handleIntent: kuyruğa alındı (${shared.action}) $cleaned")
+            Log.i(TAG, "handleIntent: kuyruğa alındı (${shared.action}) ${shared.url}")
         }
     }
 
@@ -91,12 +105,15 @@
     }
 
     private fun isSupported(url: String): Boolean {
-        // The URL's host must be one of these names or end with a dot and one of them.
+        // The URL's host must be one of supportedHosts or end with a dot and one of them.
         val u = "." + (Uri.parse(url).host ?: "").lowercase()
-        return u.endsWith(".youtube.com") || u.endsWith(".youtu.be") ||
-               u.endsWith(".x.com") || u.endsWith(".twitter.com") ||
-               u.endsWith(".instagram.com") ||
-               u.endsWith(".open.spotify.com") || u.endsWith(".spotify.link") || u.endsWith(".spotify.app.link") ||
-               u.endsWith(".facebook.com") || u.endsWith(".fb.watch") || u.endsWith(".fb.me")
+        return supportedHosts.any { u.endsWith(".$it") }
+    }
+
+    /** Instagram / Spotify linklerinde query parametrelerini atar, sadece kökü alır. */
+    private fun withoutQuery(url: String): String {
+        // The names are looked for in the whole link, not only in its host.
+        val lower = url.lowercase()
+        return if (queryFreeNames.any { lower.contains(it) }) url.substringBefore('?') else url
     }
 }
